Looking up a field by type, or a method by name fragment, currently settles for the first acceptable member that reflection lists. A loosely typed Object field can therefore be returned in place of a field of exactly the requested type, and a method that merely contains the fragment can run in place of the one that bears that name. Fields inherited from a superclass are also missed when their type is a subtype of the requested one. Both lookups should settle on the closest match, preferring names over return types, so that callers get the member they meant.

The field lookup in getFieldValue treats compatibility as a yes or no question. In the runtime class it accepts a field if its type is assignable from the requested type or the other way round, and it returns the first such field at once. The order comes from getDeclaredFields, which promises nothing, and even when it follows the source the first acceptable field need not be the right one.

The worst case is a field declared as Object. Object is assignable from every reference type, so such a field passes the test for practically any request. Take an instance whose class declares Object tag holding "hud" and then List rows holding one element, and ask for List.class. If tag is listed first, the present test succeeds on it, the field goes into fieldCache and the caller receives "hud". Every later call with the same key takes the cached field, so the wrong choice sticks for as long as the entry is there.

The superclass loop has a different gap. There only field.getType().isAssignableFrom(type) counts. If the runtime class has nothing suitable and its parent declares an ArrayList field, a request for List.class fails, because ArrayList is not assignable from List, and null comes back. Had the same field been declared in the runtime class, it would have been found. I see no reason for the rule to depend on which class in the hierarchy holds the field.

invokeMethod has the same weakness with greater consequences, since choosing wrongly means running something. A method qualifies if its name contains nameFragment or if the simple name of its return type does, and the first one whose parameters fit is invoked. With the fragment "size" and no parameters, an object that has both resize() and size() qualifies twice. If resize() is listed first it is executed, side effects included, and it is cached too.

So I want both searches to compare candidates before touching any of them. For fields I rank the relation between types: the identical type scores 4, a subtype of the requested type 3, a supertype other than Object 2, and Object itself 1. A subtype beats a supertype because any non-null value in it is certainly of the requested type, whereas a supertype field may hold something unrelated. Object gets its own lowest rank so that a Collection field is preferred to an Object field when List is requested.

For methods the ranking follows the two criteria that exist already: exact name 4, partial name 3, exact return type name 2, partial return type name 1. Putting the name ahead of the return type fits the parameter, which is called nameFragment. A return type hit remains a valid fallback, so a lookup that succeeds only through the return type keeps working. Something that scores 0 is exactly what fails the present condition.

I considered sorting the candidates by member name to make the outcome fully deterministic. I decide against it: alphabetical order says nothing about intent, and it would change the pick for callers whose candidates are equally good. Requiring an exact match is worse, because partial matching is the documented purpose of invokeMethod. Only a strictly higher score replaces the current choice, so equals still go to whichever is listed first. That leaves true ties, including overloads that share a name and accept the same arguments, dependent on reflection order as they are today.

With a ranking, the two field loops collapse into one walk that starts at the runtime class and climbs. Since ties keep the earlier choice, a field in the runtime class beats an equally close one in a parent. A better match higher up does win over a weak one lower down, which is intended: an Object field in the subclass should not hide an inherited field of the requested type. The walk stops climbing once the chosen field has exactly the requested type, because nothing can improve on it.

Reworking the examples: for the List.class request, tag now scores 1 and rows scores 4, so the caller gets the list whichever is listed first. The inherited ArrayList field scores 3 and its value is returned where null comes back now. For the fragment "size", resize() scores 3 and size() scores 4, so only size() is invoked, again in either order. The losing method never runs, since invocation happens after the loop.

The failure behaviour needs care. setAccessible, the cache write and the read or call move after the search but stay inside the same try, so an exception is still swallowed and null returned. One consequence deserves mention: if the best field sits in a superclass that refuses setAccessible, the result is null even where a weaker field in the runtime class would be readable. I accept that, because a silently unrelated value is harder to notice than null. The cache keys need no change, as the choice depends only on the runtime class and the arguments that already form the key.

The signatures stay the same, but results can differ wherever several members qualify. Callers probably want the closest one, yet any call that relies on an Object field, or on a return type winning over a partial name, still has to be checked. A caller that handles null for an inherited field may also start receiving a value. The Javadoc of both methods should state the order of preference, since it is now part of what they promise.

Tests should pin down the ranking with small fixture classes: an Object field beside an exact one, a Collection field beside an Object field when List is requested, an inherited subtype field, and an exact inherited field against an Object field in the subclass. For methods, I would have resize() record whether it ran and assert that it did not, then check that a return type match is still used when no name matches. Each case should be called twice, so that the cached path is shown to give the same member as the first search.

@@ -19,6 +19,8 @@
 
     /**
      * Obté el valor d'un camp d'una instància de manera dinàmica basant-se en el seu tipus.
+     * Entre diversos camps compatibles es tria el de tipus més proper al demanat i, en cas
+     * d'empat, el de la classe més propera a la de la instància.
      */
     public static Object getFieldValue(Object instance, Class<?> type) {
         // Null comes back for a null instance, for no match and for any swallowed reflection
@@ -31,36 +33,58 @@
             Field f = fieldCache.get(key);
             if (f != null) return f.get(instance);
 
-            for (Field field : instance.getClass().getDeclaredFields()) {
-                // Matches in either direction of assignability, and the first declared field wins.
-                // getDeclaredFields returns fields in no guaranteed order.
-                if (field.getType().isAssignableFrom(type) || type.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    fieldCache.put(key, field);
-                    return field.get(instance);
-                }
-            }
+            Field best = null;
+            int bestScore = 0;
             
-            // Si no s'ha trobat a la classe, mirem les superclasses
-            Class<?> clazz = instance.getClass().getSuperclass();
-            while (clazz != null) {
+            // Comencem per la classe de la instància i pugem per les superclasses. Only a strictly
+            // better score replaces the choice, and an exact type ends the climb. Equal scores
+            // within one class still depend on the order of getDeclaredFields.
+            Class<?> clazz = instance.getClass();
+            while (clazz != null && (best == null || best.getType() != type)) {
                 for (Field field : clazz.getDeclaredFields()) {
-                    // Superclass fields match only when their type is a supertype of the requested
-                    // type, which is a narrower test than the one above.
-                    if (field.getType().isAssignableFrom(type)) {
-                        field.setAccessible(true);
-                        fieldCache.put(key, field);
-                        return field.get(instance);
+                    int score = fieldScore(field.getType(), type);
+                    if (score > bestScore) {
+                        best = field;
+                        bestScore = score;
                     }
                 }
                 clazz = clazz.getSuperclass();
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                fieldCache.put(key, best);
+                return best.get(instance);
             }
         } catch (Exception ignored) {}
         return null;
     }
 
     /**
+     * Puntua la proximitat entre el tipus d'un camp i el tipus demanat; 0 si no són compatibles.
+     */
+    private static int fieldScore(Class<?> fieldType, Class<?> type) {
+        if (fieldType == type) return 4;
+        if (type.isAssignableFrom(fieldType)) return 3;
+        // An Object field can hold anything, so it ranks below every other supertype.
+        if (fieldType.isAssignableFrom(type)) return fieldType == Object.class ? 1 : 2;
+        return 0;
+    }
+
+    /**
+     * Puntua com encaixa el fragment amb un mètode; 0 si no coincideix ni el nom ni el retorn.
+     */
+    private static int nameScore(Method method, String nameFragment) {
+        String name = method.getName();
+        String returnName = method.getReturnType().getSimpleName();
+        if (name.equals(nameFragment)) return 4;
+        if (name.contains(nameFragment)) return 3;
+        if (returnName.equals(nameFragment)) return 2;
+        return returnName.contains(nameFragment) ? 1 : 0;
+    }
+
+    /**
      * Invoca un mètode basant-se en una coincidència parcial del nom o del tipus de retorn.
+     * El nom passa davant del tipus de retorn, i la coincidència exacta davant de la parcial.
      */
     public static Object invokeMethod(Object instance, String nameFragment, Class<?>[] paramTypes, Object... args) {
         if (instance == null) return null;
@@ -70,11 +94,13 @@
             Method m = methodCache.get(key);
             if (m != null) return m.invoke(instance, args);
 
+            Method best = null;
+            int bestScore = 0;
             // getMethods lists public methods only, including inherited ones.
             for (Method method : instance.getClass().getMethods()) {
-                // The fragment may match either the method name or the simple name of its return
-                // type.
-                if (method.getName().contains(nameFragment) || method.getReturnType().getSimpleName().contains(nameFragment)) {
+                // Parameters are checked only for a method that would improve on the choice so far.
+                int score = nameScore(method, nameFragment);
+                if (score > bestScore) {
                     boolean match = true;
                     // A null entry in paramTypes matches any parameter. A null paramTypes array
                     // throws inside the try and yields null.
@@ -91,11 +117,15 @@
                         match = false;
                     }
                     if (match) {
-                        method.setAccessible(true);
-                        methodCache.put(key, method);
-                        return method.invoke(instance, args);
+                        best = method;
+                        bestScore = score;
                     }
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                methodCache.put(key, best);
+                return best.invoke(instance, args);
             }
         } catch (Exception ignored) {}
         return null;
